When the process name is read from the process's own /proc cmdline entry, a read that yields no name is treated as success. An entry with nothing in it ends up stored as the word "null" plus the suffix, and an empty first entry is stored as the bare suffix, replacing whatever the target held. In every process-name method, such a read should count as a failure: the target keeps its content and the printed error says which entry gave no name. A read that fails midway should also not leave the entry open. Names that are read properly must be stored exactly as today.

The five process-name methods, savePidCmdline115, 3789, 6303, 5168 and 7083, each carry the same sequence in their else branch. They take the pid, open the matching cmdline entry, read one line, close the reader, and cut the text at the first NUL if there is one. Only then do they look at the target under /sdcard. The sequence handles a thrown IOException, because the outer catch takes it and the write is skipped, but it has no notion of a read that succeeds and still delivers nothing useful.

The clearest case is a null from readLine. The condition cmdline != null keeps the cut from throwing, and that is all it does. Execution carries on to the target with a null reference, and string concatenation turns that into the four letters "null". The comment in savePidCmdline115 says as much: the result is later written as "null115". That looks like a stored process name when it is really an unreported failure, and since the writer replaces the file, a good value from an earlier call is lost as well.

The second case is quieter. If the line starts with a NUL, indexOf returns 0, substring(0, 0) gives an empty string, and the method continues with it. What lands in the target is then the suffix alone. A zero-length line ends the same way, since it has no NUL to cut at and is already empty. I treat these like the null case, because in all of them the entry has given no name and there is nothing worth storing.

The third weakness is the close. It stands directly after readLine in the straight-line path, so if readLine throws, control jumps to the outer catch and the reader is never closed. The descriptor then waits for the garbage collector. It is a small leak, but it sits on exactly the path I am tightening, and it would be odd to make failures more explicit while leaving that one untidy.

I want the fix to use the route that already exists for failure. Every one of these branches sits inside a try whose IOException handler is reached before the target is opened, and the target's existence is checked only after the /proc read. So if a missing name becomes an IOException, the old content survives without any new condition around the write. The handler in savePidCmdline115 prints the stack trace, so the exception's message is also where the explanation belongs.

The alternative is to leave the five copies in place and put a null-or-empty check in each. That means five more conditions and five more messages to keep identical, plus a try/finally repeated five times around the same read. The read does not depend on the suffix or on the target, so I prefer one private method, readProcCmdline, that returns a usable name or throws. Each of the five branches then assigns its cmdline variable from that call and goes on as before. The method is private, so nothing is offered to callers, and the public methods keep their names and signatures.

Skipping the write silently with an early return would also protect the target, but it would leave no trace of why nothing changed. Substituting a placeholder such as "unknown" would be worse, as it is the same mistake as "null" with a nicer word. Two distinct messages are worth having here: one says the entry is empty, the other says its first entry is empty. Both include the path, so someone looking at the printed trace can tell which situation occurred and for which pid.

Take an ordinary input first. With pid 1234 and a line consisting of com.example, a NUL and some further text, the present code finds the NUL at index 11 and keeps "com.example", which savePidCmdline115 stores as "com.example115". The new method computes the same index, cuts at the same place, sees a non-empty string and returns it, so the stored text is identical. A line with no NUL at all, say just com.example, passes through whole both before and after.

Now the empty entry for the same pid. Today readLine returns null, the cut is skipped, and an existing target ends up holding "null115". Afterwards the method throws an IOException with the text "No process name: /proc/1234/cmdline is empty", the outer catch receives it, and the target is not even looked up. For a line that is a single NUL, today's outcome is "115"; afterwards the exception reads "No process name: first entry of /proc/1234/cmdline is empty" and the target is left alone.

For the close I use a plain finally rather than a try-with-resources statement. The rest of these methods close their readers by hand, and finally does the job without raising any question about language level. It has one known wrinkle: if the read and the close both throw, the exception from the close replaces the one from the read. Both are IOExceptions headed for the same handler, so the outcome for the target does not differ, and I accept that.

The comments need to follow the code. The remarks about the pid path, the NUL-separated list and closing after a single readLine belong with the shared read, and the one announcing "null115" stops being true and must go. The remark in savePidCmdline115 that a read failure skips the write stays valid, but it should mention a missing name as well. The exists check that follows the read in each method keeps its position, so an absent target is still not created by this path.

A test should pin three things for each of the five methods on the else branch: a normal entry gives the name plus that method's suffix, an entry with no content leaves a pre-filled target byte for byte as it was, and an entry beginning with a NUL does the same. Since the path is built from the real pid, such a test probably needs a substituted process id or a fake file layer, which still has to be checked against whatever test setup the project has. It is also worth asserting that the message contains the path, because that is the part a person debugging this will rely on.

@@ -128,19 +128,9 @@
                 }}
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // myPid gives this process's id, so the path names its own cmdline entry, for
-                // example /proc/1234/cmdline.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // The NUL-separated argument list is cut to its first entry. A null from readLine
-                // skips this and is later written as "null115".
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                // The target is checked only after the /proc read. A read failure goes to the
-                // outer catch and skips the write.
+                String cmdline = readProcCmdline();
+                // The target is checked only after the /proc read. A read failure or a missing
+                // name goes to the outer catch and skips the write.
                 File file = new File("/sdcard/pid_115.txt");
                 if (file.exists()) {
                     try {
@@ -153,6 +143,37 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }}
+    }
+        /**
+         * Returns this process's name from its own /proc cmdline entry, for use below API 28.
+         * Throws IOException when the entry holds no name, so that the calling method never opens
+         * its target file without a real value to write.
+         */
+        private String readProcCmdline() throws IOException {
+        // myPid gives this process's id, so the path names its own cmdline entry, for example
+        // /proc/1234/cmdline.
+        int pid = android.os.Process.myPid();
+        String path = "/proc/" + pid + "/cmdline";
+        String cmdline;
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            cmdline = reader.readLine();
+        } finally {
+            // Closed after one readLine, also when that read fails.
+            reader.close();
+        }
+        if (cmdline == null) {
+            throw new IOException("No process name: " + path + " is empty");
+        }
+        // The NUL-separated argument list is cut to its first entry.
+        int end = cmdline.indexOf('\0');
+        if (end >= 0) {
+            cmdline = cmdline.substring(0, end);
+        }
+        if (cmdline.isEmpty()) {
+            throw new IOException("No process name: first entry of " + path + " is empty");
+        }
+        return cmdline;
     }
         /**
          * Date write with offset and suffix 5279. The year comes from formatting the current time
@@ -252,15 +273,7 @@
                 }}
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                // The reader is closed right after one readLine, before the target file is
-                // touched.
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcCmdline();
                 File file = new File("/sdcard/pid_3789.txt");
                 if (file.exists()) {
                     try {
@@ -342,15 +355,7 @@
                 }}
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // The guard checks for null before indexOf, so an empty cmdline does not throw
-                // here.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcCmdline();
                 File file = new File("/sdcard/pid_6303.txt");
                 if (file.exists()) {
                     try {
@@ -396,13 +401,7 @@
                 }}
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcCmdline();
                 File file = new File("/sdcard/pid_5168.txt");
                 if (file.exists()) {
                     try {
@@ -433,13 +432,7 @@
                 }}
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcCmdline();
                 File file = new File("/sdcard/pid_7083.txt");
                 if (file.exists()) {
                     try {
